When a debug log cannot be read, the IOException from the binary reader names only the underlying exception. It does not say which file failed or how far reading got, and it drops the original exception and its stack trace. The message should identify the file and the failing position, and the original failure should stay attached.

Today `read` wraps every failure in a new IOException. Its message is built only from "BinaryReader.read: ", the original exception's class name and its message. The original exception is not kept as the cause. Callers such as the writer's cache and the channel set-up read several files, so a bare "java.io.InvalidClassException: …" does not say which file was at fault. It also does not say whether the header was bad or whether dozens of entries were read before one broken object. The lost cause means the stack trace of a ClassCastException or StreamCorruptedException is gone as well.

I want to keep the existing message shape, so anything matching on the prefix or on the exception text still finds it. I will insert the file path and a count of objects read successfully before the failure. The count needs a local declared next to `stream` and `in`, outside the outer try, so the catch can read it. It goes up once per non-null object taken from the stream, including entities that are neither trace nor error. That way it reflects the position in the file, not the size of the result list. I use `initCause` rather than the two-argument IOException constructor because it fits the older style of the file, with its raw types.

Edge cases: if the ObjectInputStream constructor fails on a bad header, the count is 0 and the message says "after 0 objects", which is accurate. Normal ends are unaffected, because the EOFException and null-object exits never reach the outer catch. The `finally` block still closes the streams as before. A test should pin down that the path, the count and the original class name appear, and that `getCause()` returns the original exception.

Example: a file holds two trace entities and then a serialized java.io.File. Today the message is "BinaryReader.read: java.io.InvalidClassException: java.io.File; class not expected in a debug log" with no cause. Afterwards it reads "BinaryReader.read: <path> after 2 objects: java.io.InvalidClassException: java.io.File; class not expected in a debug log", and `getCause()` is that InvalidClassException.

@@ -38,6 +38,8 @@
   public List read() throws IOException {
     ObjectInputStream stream = null;
     FileInputStream in = null;
+    // Number of objects read successfully so far, reported when reading fails.
+    int count = 0;
 
     try {
       List list = new ArrayList();
@@ -75,16 +77,26 @@
           if (entity instanceof ErrorEntity) {
             list.add(new ErrorEntryDefault(entity));
           }
+          count++;
         }
       } catch (EOFException ignore) {
       }
       return list;
 
     } catch (Exception e) {
-      throw new IOException("BinaryReader.read: "
-                              + e.getClass().getName() 
-                              + ": "
-                              + e.getMessage());
+      // The file and position tell where reading failed; the original exception stays attached
+      // as the cause so its stack trace is not lost.
+      IOException failure
+        = new IOException("BinaryReader.read: "
+                            + file.getPath()
+                            + " after "
+                            + count
+                            + " objects: "
+                            + e.getClass().getName() 
+                            + ": "
+                            + e.getMessage());
+      failure.initCause(e);
+      throw failure;
     } finally {
       // Closing the object stream also closes the buffered and file streams it wraps. The raw file
       // stream is closed directly only when the ObjectInputStream constructor failed, for example
